The main screen only becomes usable after the loading step finishes, but the bus handlers that refresh pages or switch tabs assume it is already built. If a sync, rebuild, background change or page request arrives while loading is still running, the handler runs against a screen that does not exist yet, and the request is either lost or crashes the app. Tapping a reminder while the app is already open also never brings up the reminder tab. Requests that arrive early should take effect once loading ends. A reminder delivered to the running screen should switch to the reminder tab.

Today the activity creates mMainUiLayer only inside onLoadingCallBack. That method runs after a background step in onCreate ends and a LoadingController has run to completion. Until then the field is null. Every bus handler that refreshes pages or switches tabs still goes straight through it. OnBackgroundChangedHandler calls mMainUiLayer.refreshAllUI(). OnDataSyncedEventHandler, OndataRebuild, UpdateCurFragment and onUpdateCurFragmentAll call mMainUiLayer.updateCurFragmentAll(). OnJiyibiClose selects mMainUiLayer.btn_ids[0], and onOpenBgDialog and selectRecordLinePager select R.id.btn_main_minxi. The field comment even says that any handler using the layer needs loading to have ended. Nothing enforces that, though, and EventCenter.register(this) happens early in onCreate, long before the layer exists.

So any event that lands during loading is handled on the main thread with a null layer. Take a DataSyncedEvent posted while the loading page is still up. OnDataSyncedEventHandler dereferences mMainUiLayer and throws a NullPointerException from a main-thread subscriber. Even in the gentlest case, where the bus catches subscriber exceptions, the refresh the event asked for is lost. Once loading ends, the pages show whatever they loaded without the synced data.

The second gap is in how a reminder launch is read. onCreate reads the NOTICE_BUNDLE_TAG extra, sets the static isNeedSeletedNoticePager, and onLoadingCallBack then picks the notice tab over the default one. That is the only place the intent is read. The activity does not override onNewIntent. If it is declared so that a running instance receives new intents (probably singleTop or singleTask, which still has to be checked), a reminder tapped while the app is open arrives and is ignored. getIntent() keeps returning the old intent too.

I want one rule for both gaps. A tab selection or a page refresh asked for before the screen exists is remembered and applied once onLoadingCallBack has built the layer. After that, the same request is carried out at once, exactly as now. I will route every handler through three small private helpers: one to select a tab, one to run updateCurFragmentAll, and one to run refreshAllUI. Each helper acts directly when mMainUiLayer is set and records the request otherwise.

I could queue Runnables instead and replay them in order. The requests here collapse naturally, though. Replaying five updateCurFragmentAll calls one after another is pure waste, and for tab selection only the last request matters. So the pending state is one int for the selection and two booleans for the refreshes. The int uses 0 for "nothing requested". Generated view ids are never 0, so the value cannot clash with a real id.

OnJiyibiClose is awkward because it selects btn_ids[0], which only exists once the layer does. I will give it a marker value of -1, which is also never a generated id. The select helper turns the marker into btn_ids[0] at the moment it actually selects. Once the layer is built, the handler therefore behaves exactly as today.

Adding a plain null check to each handler would also be simpler, but it would silently drop the request. The visible result would be stale pages after a sync that happened during loading, and that is the bug I am trying to fix.

Order matters in onLoadingCallBack. The layer is built, InitOnclick wires the buttons, and then one selection happens. The default stays as before: the notice tab if isNeedSeletedNoticePager is set, otherwise R.id.btn_main_minxi. A pending selection overrides that default because it is the newer request. Pending refreshes run after the selection, so they act on the page that is actually current: refreshAllUI first if requested, then updateCurFragmentAll if requested. The flags are cleared before the calls. Should one of those calls post an event whose handler runs straight away on the main thread, it then sees a built layer and acts directly instead of touching half-cleared state.

For the reminder path I will pull the extra-reading code out of onCreate into a private helper that takes an Intent. The helper keeps the existing behaviour: it resets the static flag first, logs the notice, and sets the flag when a Notice is present. It also returns the flag. onCreate uses it, and when it reports a reminder launch it also records a pending selection of R.id.btn_main_tixin. That makes a reminder launch and a reminder delivered later work the same way.

The new onNewIntent calls super, stores the intent with setIntent, reads it with the same helper, and on a reminder asks for the notice tab. If loading has ended, the tab switches at once. If not, the request waits like any other.

One edge case drove the choice to record the notice tab as a pending selection in onCreate as well. Suppose the activity starts from a reminder and, before loading ends, receives a new intent without the extra. The helper then resets the static flag to false, because that is what the existing reset-before-read rule demands. Without the pending value, onLoadingCallBack would fall back to minxi and the original reminder launch would be lost. With it, the notice tab recorded in onCreate still wins.

Another sequence is a reminder launch followed, during loading, by a SelectRecordLineEvent. Under the new lines the last request wins: minxi is selected and the reminder tab is not. That matches what the event would have done had it arrived a moment after loading.

Two examples show the difference. In a normal first launch with no extra and no events during loading, the static flag is false and nothing is pending. onLoadingCallBack selects R.id.btn_main_minxi and no refresh runs. That is the same single setSelect call as today, so the existing start-up tests, which expect pager item 0 on both launches, should keep passing. In the second example, a DataRebuildEvent and a BackgroundChangeEvent arrive during loading. Today the first one to arrive dereferences the null layer and throws. Under the new lines both only set their flags. When loading ends, minxi is selected, then refreshAllUI runs once, then updateCurFragmentAll runs once.

Nothing changes for callers that touch the public fields. mMainUiLayer and mainuiCon keep their names and their moment of assignment, so another controller can still reach app.mMainUiLayer.mainToolsBar. A test harness that treats a non-null mainuiCon and a missing "loading_page" fragment as ready still works. onClick keeps using the layer directly, because the tab buttons only exist once the layer has been built. onActivityResult keeps its try/catch. I also need to mend the comments that become wrong: the class header's description of how events reach pages, the field comment on mMainUiLayer, the onCreate comment about reading extras, the comment over the bus handlers, and the comment on the static flag.

A test should pin down three things. First, posting an UpdateCurFragmentEvent or a JiyibiCloseEvent before the host reports ready neither crashes nor is lost: after loading, the current pager item is the one the request implies. Second, delivering a new intent carrying a Notice under NOTICE_BUNDLE_TAG to a ready activity moves the pager to the reminder tab. Third, a reminder launch followed by a plain new intent during loading still ends on the reminder tab.

@@ -3,8 +3,10 @@
  * classes and sets the layout, then creates a LoadingController once a background step ends. When
  * a LoadingEndEvent reaches onLoadingCallBack, the data layer is set up, account balances are
  * rechecked, and the UI layer and MainUIController are built. From then on, tab buttons and bus
- * events select and refresh pages through mMainUiLayer. Bus handlers are registered in onCreate
- * and unregistered in onDestroy, which also ends the process.
+ * events select and refresh pages through mMainUiLayer; tab selections and page refreshes that
+ * bus events or a reminder intent ask for while loading still runs are remembered and applied
+ * once the layer exists. Bus handlers are registered in onCreate and unregistered in onDestroy,
+ * which also ends the process.
  */
 package com.altarix.mobile.kdjz.mainui;
 
@@ -79,8 +81,9 @@
 		OnClickListener {
 
 	/**
-	 * Holds the pager, tab buttons and their ids; created in onLoadingCallBack, so any handler
-	 * that uses it needs loading to have ended.
+	 * Holds the pager, tab buttons and their ids; created in onLoadingCallBack. Bus handlers reach
+	 * it through requestSelect, requestUpdateCurFragment and requestRefreshAllUI, which hold the
+	 * request until it exists.
 	 */
 	public MainUiLayer mMainUiLayer;
 
@@ -88,6 +91,24 @@
 	private UmengSDKCode umengcon;
 
 	public MainUIController mainuiCon;// 主程序业务逻辑类
+
+	/**
+	 * Marker for a pending selection of the first id in btn_ids, which is only known once
+	 * mMainUiLayer exists; generated view ids are never negative.
+	 */
+	private static final int SELECT_FIRST_TAB = -1;
+
+	/**
+	 * Tab id requested before mMainUiLayer existed, SELECT_FIRST_TAB, or 0 when nothing is
+	 * pending; a later request replaces an earlier one.
+	 */
+	private int pendingSelectId = 0;
+
+	/** Set when updateCurFragmentAll was requested before mMainUiLayer existed. */
+	private boolean pendingUpdateCurFragment = false;
+
+	/** Set when refreshAllUI was requested before mMainUiLayer existed. */
+	private boolean pendingRefreshAllUI = false;
 
 	/**
 	 * Cached in onCreate so onTouchEvent can hide the soft keyboard without a service lookup on
@@ -129,19 +150,12 @@
 			// 恢复模式
 			Logger.d("MainUIActivity", "恢复模式");
 		}
-		// The flag is static, so it outlives a single activity instance; it is reset here before
-		// the launch extras are read so that a notice from an earlier launch cannot select the
-		// notice tab again.
-		isNeedSeletedNoticePager=false;
-		Bundle bundle=getIntent().getExtras();
-		if (bundle != null) {
-			// A Notice extra under this key marks a launch from a reminder, and onLoadingCallBack
-			// then opens the notice tab instead of the default tab.
-			Notice notice=(Notice)bundle.get("NOTICE_BUNDLE_TAG");
-			if (notice!=null) {
-				Log.d("debug", notice.toString());
-				isNeedSeletedNoticePager=true;
-			}
+		// The flag is static, so it outlives a single activity instance; readNoticeExtra resets it
+		// before the launch extras are read so that a notice from an earlier launch cannot select
+		// the notice tab again. A reminder launch also records the notice tab as a pending
+		// selection, so a later intent without a notice cannot undo it before loading ends.
+		if (readNoticeExtra(getIntent())) {
+			requestSelect(R.id.btn_main_tixin);
 		}
 	
 
@@ -214,12 +228,39 @@
 		mainuiCon = new MainUIController(this, mMainUiLayer);
 
 		InitOnclick();
-		// Selection comes after InitOnclick, once mMainUiLayer and the controller both exist.
+		// Selection comes after InitOnclick, once mMainUiLayer and the controller both exist. A
+		// reminder launch picks the notice tab over the default one, a tab requested while loading
+		// ran replaces both as the newer request, and refreshes requested meanwhile follow the
+		// selection so they act on the page that is current.
+		int firstSelectId;
 		if (isNeedSeletedNoticePager) {
-			mMainUiLayer.setSelect(R.id.btn_main_tixin);
+			firstSelectId = R.id.btn_main_tixin;
 		}else {
-			mMainUiLayer.setSelect(R.id.btn_main_minxi);
-		}
+			firstSelectId = R.id.btn_main_minxi;
+		}
+		if (pendingSelectId != 0) {
+			firstSelectId = resolveSelectId(pendingSelectId);
+			pendingSelectId = 0;
+		}
+		mMainUiLayer.setSelect(firstSelectId);
+		applyPendingRefresh();
+	}
+
+	/**
+	 * Reads the reminder extra of an intent into isNeedSeletedNoticePager and returns it; the flag
+	 * is reset first, and a Notice extra under NOTICE_BUNDLE_TAG marks a reminder.
+	 */
+	private boolean readNoticeExtra(Intent intent) {
+		isNeedSeletedNoticePager=false;
+		Bundle bundle=intent.getExtras();
+		if (bundle != null) {
+			Notice notice=(Notice)bundle.get("NOTICE_BUNDLE_TAG");
+			if (notice!=null) {
+				Log.d("debug", notice.toString());
+				isNeedSeletedNoticePager=true;
+			}
+		}
+		return isNeedSeletedNoticePager;
 	}
 
 	/**
@@ -231,6 +272,59 @@
 		mMainUiLayer.btn_jiyibi.setOnClickListener(this);
 		mMainUiLayer.btn_tixin.setOnClickListener(this);
 		mMainUiLayer.btn_baobiao.setOnClickListener(this);
+	}
+
+	/** Turns SELECT_FIRST_TAB into the first id of btn_ids; needs mMainUiLayer. */
+	private int resolveSelectId(int btnId) {
+		if (btnId == SELECT_FIRST_TAB) {
+			return mMainUiLayer.btn_ids[0];
+		}
+		return btnId;
+	}
+
+	/**
+	 * Selects the tab at once when mMainUiLayer exists, otherwise keeps it for onLoadingCallBack;
+	 * only the last request made during loading is kept.
+	 */
+	private void requestSelect(int btnId) {
+		if (mMainUiLayer == null) {
+			pendingSelectId = btnId;
+			return;
+		}
+		mMainUiLayer.setSelect(resolveSelectId(btnId));
+	}
+
+	/** Runs updateCurFragmentAll now, or once after loading when mMainUiLayer is still missing. */
+	private void requestUpdateCurFragment() {
+		if (mMainUiLayer == null) {
+			pendingUpdateCurFragment = true;
+			return;
+		}
+		mMainUiLayer.updateCurFragmentAll();
+	}
+
+	/** Runs refreshAllUI now, or once after loading when mMainUiLayer is still missing. */
+	private void requestRefreshAllUI() {
+		if (mMainUiLayer == null) {
+			pendingRefreshAllUI = true;
+			return;
+		}
+		mMainUiLayer.refreshAllUI();
+	}
+
+	/**
+	 * Runs the refreshes requested during loading, each at most once, refreshAllUI before
+	 * updateCurFragmentAll; the flags are cleared before each call.
+	 */
+	private void applyPendingRefresh() {
+		if (pendingRefreshAllUI) {
+			pendingRefreshAllUI = false;
+			mMainUiLayer.refreshAllUI();
+		}
+		if (pendingUpdateCurFragment) {
+			pendingUpdateCurFragment = false;
+			mMainUiLayer.updateCurFragmentAll();
+		}
 	}
 
 	private void openJiyibi() {
@@ -495,28 +589,28 @@
 	}
 
 	/**
-	 * Like the other bus handlers below, this goes through mMainUiLayer, which exists only after
-	 * loading has ended.
+	 * Like the other bus handlers below, this goes through a request helper, so an event that
+	 * arrives before loading has ended is applied once mMainUiLayer exists.
 	 */
 	public void OnBackgroundChangedHandler(BackgroundChangeEvent event) {
-		mMainUiLayer.refreshAllUI();
+		requestRefreshAllUI();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void OnDataSyncedEventHandler(DataSyncedEvent event) {
-		mMainUiLayer.updateCurFragmentAll();
+		requestUpdateCurFragment();
 	}
 
 	/** 当记一笔关闭时调用 */
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void OnJiyibiClose(JiyibiCloseEvent event) {
 		// Selects the first tab id in btn_ids after the record screen closes.
-		mMainUiLayer.setSelect(mMainUiLayer.btn_ids[0]);
+		requestSelect(SELECT_FIRST_TAB);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void OndataRebuild(DataRebuildEvent event) {
-		mMainUiLayer.updateCurFragmentAll();
+		requestUpdateCurFragment();
 	}
 
 	/**
@@ -560,7 +654,7 @@
 
 	/** 打开背景更换窗口 */
 	public void onOpenBgDialog(OpenChangeBackgroundEvent event) {
-		mMainUiLayer.setSelect(R.id.btn_main_minxi);
+		requestSelect(R.id.btn_main_minxi);
 	}
 
 	@Override
@@ -635,6 +729,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		// A reminder delivered to the running activity selects the notice tab at once, or after
+		// loading if the pages do not exist yet; an intent without a notice changes no tab.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (readNoticeExtra(intent)) {
+			requestSelect(R.id.btn_main_tixin);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		Log.d("MainActivity liveCircle", "onStart");
 		// umengcon is null until loading ends, so feedback is fetched only once loading is done,
@@ -657,19 +762,22 @@
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void UpdateCurFragment(UpdateCurFragmentEvent event) {
-		mMainUiLayer.updateCurFragmentAll();
+		requestUpdateCurFragment();
 	}
 
 	public void selectRecordLinePager(SelectRecordLineEvent event) {
-		mMainUiLayer.setSelect(R.id.btn_main_minxi);
+		requestSelect(R.id.btn_main_minxi);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onUpdateCurFragmentAll(UpdateCurFragmentAll event) {
-		mMainUiLayer.updateCurFragmentAll();
+		requestUpdateCurFragment();
 	}
 	
-	/** 启动时是否需要选中提醒页 */
+	/**
+	 * 启动时是否需要选中提醒页; set from the latest intent read by onCreate or onNewIntent, and a tab
+	 * requested while loading runs takes precedence over it.
+	 */
 	public static boolean isNeedSeletedNoticePager=false;
 
 }
